A FollowersDialogClickListener runs its one action for every press it receives and never looks at which button or row was pressed. So it cannot be set on several buttons of a dialog, and in a list dialog, which takes a single listener for all rows, every row triggers the same action. Let a listener be tied, when it is built, to one button or list position. Other presses should go to another click listener if one is supplied, and otherwise do nothing. Listeners built the way they are today must keep running their action for every press.

The listener holds a kind, a target and a payload, and onClick goes straight to reading those three into locals. The which argument that the platform hands over is never consulted, and the comment at the top of the file says so openly. That is fine when a listener sits on exactly one button, because the placement on the dialog already decides which press counts. It stops being fine as soon as one listener receives presses that mean different things.

There are two such situations. One is a dialog whose confirm and cancel buttons share a listener, where cancelling would carry out the action as well. The other is a list dialog, which takes a single listener for all its rows and tells them apart only through which. With kind 0, the kind that removes a follower, every row would remove that follower. The cause is the same in both: the information needed to choose arrives in onClick and is dropped.

I want the choice to be made at construction, because everything else about this listener is fixed there too. The fields are public and final, so a button field next to them fits the shape of the class. A setter would make a listener already attached to a dialog change its meaning, and a further kind for each combination of action and button would multiply the values of kind for something unrelated to the action itself.

Filtering alone would only half solve the list case. A dialog with two rows still accepts one listener, so if row 0 loads an event and row 1 syncs a participant, something has to receive the presses that the first listener declines. For that reason I let the new constructor take a second DialogInterface.OnClickListener for the remaining presses. It may be null, which means they are ignored. Because the parameter has the platform type, it can be another instance of this class or any listener a screen already has.

The existing three-argument constructor has to keep working exactly as it does. The settings screen builds one with kind 3 for its feedback suggestion button and relies on the press running the action. I therefore leave that signature alone and have it delegate with a marker meaning every press, and with no other listener. The new constructor keeps the order target, kind, payload and puts its two extra arguments after them, so the order documented there still holds for both.

The marker value needs care. Zero looks like a natural default but is the position of the first row in a list, and -1 is DialogInterface.BUTTON_POSITIVE, with -2 and -3 taken by the negative and neutral buttons. Integer.MIN_VALUE is none of these and can never be a row position, so I use it under the name ANY_BUTTON. A separate boolean would also work, but it would allow a button value that is stored and silently unused, which is harder to read back from the public fields.

The check belongs at the very start of onClick, before target and payload are cast. A press that belongs to someone else should not touch them. The consequence is that a kind which disagrees with the stored objects fails only when the chosen button is pressed, not on the other ones. That is a small loss of early warning, so I state it in the constructor comment. For listeners that accept every press nothing moves, since the check always lets them through.

Take a listener built with kind 1, an event and position 0, whose other listener has kind 2, a participant and position 1. When row 1 is pressed, which is 1. Under the present lines a kind 1 listener loads the event regardless. Under the new lines 0 does not equal 1, so the same dialog and the same which go to the second listener, which matches and syncs the participant. When row 0 is pressed, the first listener matches and loads the event, and the second hears nothing.

Now take kind 3 on the three-argument constructor, pressed with which equal to -2. Today the feedback action runs. Afterwards button is ANY_BUTTON, runsFor returns true, and the feedback action still runs. With button set to BUTTON_POSITIVE and null for the other listener, the same press returns without doing anything, while a press with which equal to -1 runs the action. If ANY_BUTTON is passed together with another listener, that listener is never called, which follows from the marker's meaning and is worth saying in the comment.

A test should pin down four things: that the three-argument form accepts a positive, a negative and a list press alike; that a restricted listener runs only for its own value, including position 0; that a declined press reaches the other listener exactly once with dialog and which unchanged; and that a declined press with null neither throws nor casts the target. A target of the wrong type makes the last one easy to observe. The opening comment also has to change, since its claim that the index is never read would become false.

@@ -2,9 +2,10 @@
  * Dispatches a dialog button click to one of four actions chosen by the kind given at
  * construction, casting the stored target and payload to the types that action needs. Kinds 0, 1
  * and 2 each build a routine object around a view model and pass it to e_2.Z together with v1.N of
- * that view model. Any other kind passes the payload Context to FeedbackHelper.sendFeedback. The
- * pressed button index is never read, so the same action runs for whichever button carries this
- * listener.
+ * that view model. Any other kind passes the payload Context to FeedbackHelper.sendFeedback. By
+ * default the same action runs for whichever button carries this listener. A listener can also be
+ * tied to one button or list position, and then hands every other press to a second listener, or
+ * ignores it when there is none.
  */
 package app.followers;
 
@@ -33,6 +34,13 @@
 
 public final class FollowersDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Value of button that lets every press run the action. It is none of the
+     * DialogInterface.BUTTON_ constants, and list positions are never negative, so it cannot be
+     * mistaken for a real press.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Selects the action: 0 removes a follower, 1 loads an event, 2 syncs a participant, and any
      * other value sends feedback. It must agree with the runtime types of target and payload, or
      * the casts in onClick throw ClassCastException.
@@ -40,19 +48,50 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * The press that runs the action, or ANY_BUTTON when every press does. For dialog buttons this
+     * is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and for a dialog with
+     * a list it is the position of the row.
+     */
+    public final int button;
+    /**
+     * Receives the presses that do not run the action. It is null when they are to be ignored.
+     */
+    public final DialogInterface.OnClickListener others;
 
     /**
      * The argument order is target, kind, payload, unlike LongPreferenceWriter and the list and
      * string writers here, which take the value first.
      */
     public FollowersDialogClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, ANY_BUTTON, null);
+    }
+
+    /**
+     * Ties the action to one button or list position. The first three arguments keep the order
+     * above. Other presses go to others, which may be null, before target and payload are cast, so
+     * a kind that does not match them fails only once the chosen button is pressed. With
+     * ANY_BUTTON the action runs for every press and others is never called.
+     */
+    public FollowersDialogClickListener(Object target, int kind, Object payload, int button,
+            DialogInterface.OnClickListener others) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.button = button;
+        this.others = others;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // Decided before any cast, so a press meant for another choice leaves target and payload
+        // untouched.
+        if (!runsFor(which)) {
+            if (this.others != null) {
+                this.others.onClick(dialog, which);
+            }
+            return;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
@@ -92,4 +131,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a press reported as which runs this listener's own action.
+     */
+    private boolean runsFor(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
